The start run reports only the screen it ends on. Every screen before that, including the splash with its terms dialog, goes by without a trace. If the run fails on the way, it prints no screen and saves no picture, so nobody can tell how far the app came.

Please let `-Dstart.steps=true` also report the splash screen and each screen opened after it, as soon as it has settled. Each should be printed with its texts and saved as `target/step-1.png`, `target/step-2.png` and so on, with no leftovers from an earlier run. Without the option, the output must stay as it is.

All the reporting in `start` happens at its very end. Only after the last `settle(3000)` does it create `target`, save `target/screen.png`, and print the `screen:` line, the visible texts and the `picture:` line. Whatever `activity` refers to at that point is the one screen anybody gets to see.

The earlier screens are lost because `activity` is a single variable that keeps being overwritten. `start` assigns it the result of `follow(activity)`, and inside `follow` the line with `Robolectric.buildActivity(type, intent)` replaces the previous activity with the next one. Once a screen has been replaced, nothing holds its texts or its picture.

This hurts most when a run fails. The comment under the `start.agree` check says that `firstNotNullOf` throws if no dialog holds a `tvSure` view. With `-Dstart.agree=true` and no terms dialog showing, the exception leaves `start` long before the reporting lines. What the splash screen showed instead of the dialog is exactly what one wants to know then, and it is never printed. A `target/screen.png` from an earlier run may even still be there and mislead whoever opens it.

I want to report each screen when it is reached, not collect activities in a list and report them all at the end. A list would be lost with the same exception, so it would not help in the failing case. It would also draw old activities later, after their dialogs may have closed, and so show something that was never on the screen at that moment.

There are two points where a screen has just been reached. The first is in `start`, after `settle(1000)`, when the splash has had time to show its dialog and nothing has been tapped yet. The second is in `follow`, after `settle(1500)`, when a newly opened activity has had its time. Calling one function, `step`, at both points covers every activity the run builds, because `start` builds the first one and `follow` builds the others. The first call stands before the `start.agree` check, so the terms dialog is still open when it is reported.

The alternative inside `follow` is to report an activity when it is about to be left. That would avoid reporting the last screen twice, but the splash would then be reported after the tap on `tvSure`, when the dialog is probably gone. A screen that fails to open the next one would also be treated differently from the rest. Reporting on arrival is simpler to explain: one step per opened screen, in the order of opening.

The consequence is that the final screen appears both as the last step and as the `screen:` block. I accept that. The two can differ, because after a login `start` settles for another three seconds before the final report, so the step shows the screen as it opened and `target/screen.png` shows it after loading. Leaving out the last step would also require knowing in advance that no further screen follows.

The output of a step should look like the final report, so the existing lines move into a `report` function that takes a label, the activity and the picture's path. For the final screen the label is `screen` and the path is `target/screen.png`, which gives the same lines in the same order as today. The picture is still saved before anything is printed, and dialogs are still included through `dialogViews`. For steps the label is `step 1`, `step 2` and so on, with matching file names.

Take a run with `-Dstart.agree=true` and suppose that the splash opens one further activity called `LoginActivity`, which opens nothing. Today the output starts with `screen: LoginActivity`, followed by its texts and `picture: target/screen.png`. With `-Dstart.steps=true` added, a block `step 1: SplashActivity` with the dialog's texts and `picture: target/step-1.png` comes first, then `step 2: LoginActivity` with `picture: target/step-2.png`, and then the same kind of `screen:` block as before. Without the new property, `step` returns at once and only the `screen:` block remains.

Now take the failing case, `-Dstart.agree=true` with no dialog. Today the run ends with the exception and prints no screen. With steps switched on, `step 1: SplashActivity`, its texts and `target/step-1.png` are written before `firstNotNullOf` throws. The test still fails, as it should, but the evidence is there.

Old pictures need care as soon as the number of files varies. If one run writes `step-1.png` to `step-3.png` and the next one reaches only two screens, the third file would look like part of the second run. So `start` deletes files in `target` whose whole name matches `step-`, digits and `.png` before it does anything else. It does this only when steps are requested, so a plain run leaves the directory as it does today. If `target` does not exist yet, `listFiles` gives null and the safe call skips the deletion.

The option should stay off by default for a reason besides the amount of output. `render` measures and lays out the window on its 720x1280 canvas, so reporting a step touches a live screen before the run continues. I expect that to be harmless for the taps that follow, but a plain run should not depend on it. Each bitmap takes 720 × 1280 × 4 bytes, about 3.7 MB, which is no problem for the few screens of a start. If drawing a step throws, the run fails just as it does for the final screen, and I see no reason to hide that.

The property is compared with `"true"`, exactly like `start.agree`, so `-Dstart.steps=yes` or `1` switches nothing on. The step counter can be a plain field of the class, because JUnit creates a new instance for each test method and the count therefore begins at zero. The comment at the top and the class documentation both describe what gets reported, so both have to mention the steps, and the class documentation is where users look up the `-D` options.

I do not add a second test method. This class is itself the start run, and another method would start the app again on every use and mix its output with the real one. What should be checked by hand is a plain run, whose printed lines must not change, a run with steps, whose numbers must be consecutive and begin with `SplashActivity`, and a shorter run after a longer one, which must leave no higher-numbered picture behind.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from its splash screen through whatever screens open on their own, then reports
- * the final one. start keeps a fixed order. It ensures the backend runs, builds the splash
- * activity and lets it settle. Then it optionally taps agree, follows queued activity starts, and
- * optionally fills and submits the login form and follows again. Last, it renders and prints the
- * final screen. follow and the login wait both depend on the shadow application's queue of started
- * activities.
+ * the final one and, on request, each screen on the way. start keeps a fixed order. It ensures the
+ * backend runs, builds the splash activity and lets it settle. Then it optionally taps agree,
+ * follows queued activity starts, and optionally fills and submits the login form and follows
+ * again. Last, it renders and prints the final screen. Steps are reported as soon as they are
+ * reached, so a run that fails halfway still leaves those it got to. follow and the login wait
+ * both depend on the shadow application's queue of started activities.
  */
 package com.selsara.mgt.android
 
@@ -31,18 +32,33 @@
  * backend stand-in, follows the screens it opens, prints the visible texts of the screen it
  * reaches and saves a PNG of it as target/screen.png. -Dstart.agree=true agrees to the terms;
  * -Dstart.login=user/password then logs in on the 武汉好房 tab.
+ * -Dstart.steps=true also reports the splash screen and every screen opened after it, each as it
+ * looks once it has settled: its visible texts are printed and its picture is saved as
+ * target/step-1.png, target/step-2.png and so on. The screen reached last is thus reported twice,
+ * as the last step and as the final screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** Whether the screens on the way are reported too, not only the final one. */
+    private val reportSteps = System.getProperty("start.steps") == "true"
+
+    /** Number of steps reported so far; the next one gets the number after it. */
+    private var steps = 0
+
     @Test
     fun start() {
+        // Pictures left by a longer earlier run would otherwise pass for steps of this one.
+        if (reportSteps) clearSteps()
         // Reading server starts the backend before the app makes its first request.
         Backend.server
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // One second of looper time lets the splash screen show its dialog or post its next
         // activity.
         settle(1000)
+        // Before the tap on agree, so that the step shows the terms dialog, and so that it is there
+        // even if the tap fails.
+        step(activity)
         if (System.getProperty("start.agree") == "true") {
             // firstNotNullOf throws if no dialog holds a tvSure view, so the run fails when
             // agreeing is asked for but no terms dialog is showing.
@@ -62,12 +78,7 @@
             activity = follow(activity)
             settle(3000)
         }
-        File("target").mkdirs()
-        // The quality argument has no effect for lossless PNG.
-        File("target/screen.png").outputStream().use { render(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: " + activity.javaClass.simpleName)
-        (listOf(activity.window.decorView) + dialogViews(activity)).flatMap { visibleTexts(it) }.forEach { println("  " + it) }
-        println("picture: target/screen.png")
+        report("screen", activity, "target/screen.png")
     }
 
     /**
@@ -102,6 +113,8 @@
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, intent).setup().get()
             settle(1500)
+            // Reported on arrival, even if the screen has already queued the next one.
+            step(activity)
         }
     }
 
@@ -112,6 +125,36 @@
     private fun dialogViews(activity: Activity): List<View> =
         ((activity as? FragmentActivity)?.supportFragmentManager?.fragments ?: emptyList())
             .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+
+    /**
+     * Reports the activity as the next step if -Dstart.steps=true asks for it. Otherwise it does
+     * nothing, so a plain run measures and draws no screen but the final one.
+     */
+    private fun step(activity: Activity) {
+        if (!reportSteps) return
+        steps++
+        report("step $steps", activity, "target/step-$steps.png")
+    }
+
+    /** Deletes the step pictures of an earlier run; other files in target are left alone. */
+    private fun clearSteps() {
+        // listFiles gives null while target does not exist, and then there is nothing to delete.
+        File("target").listFiles { _, name -> name.matches(Regex("step-\\d+\\.png")) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Saves a PNG of the activity and its dialogs at the path picture, then prints the label with
+     * the activity's name, the visible texts and that path.
+     */
+    private fun report(label: String, activity: Activity, picture: String) {
+        File("target").mkdirs()
+        // The quality argument has no effect for lossless PNG.
+        File(picture).outputStream().use { render(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: " + activity.javaClass.simpleName)
+        (listOf(activity.window.decorView) + dialogViews(activity)).flatMap { visibleTexts(it) }.forEach { println("  " + it) }
+        println("picture: $picture")
+    }
 
     private fun render(activity: Activity): Bitmap {
         // Fixed 720x1280 canvas painted white before anything is drawn.
